When the WeChat channel is chosen for an item whose "type" matches none of the known cases, no page is shared and nothing says so. A label that matches neither channel is also dropped without a trace. Both cases should leave a log entry for diagnosis.

The listener maps the chosen label to a path. For a label containing "微信", a chain of else-if branches compares the urlEncode'd "type" against "life", "movie", "groupon", "ticket", "cityactivity", "performance" and "more", and shares a page through WeChatShare only on a match. The chain has no final else. If the item carries a type none of these cover, or a type that urlEncode turns into something different, the user sees nothing shared. The feedback link is still requested, and nothing records why the share did not happen. The outer chain behaves the same way: a label that contains neither "微信" nor "短信" falls straight through to dialog.cancel().

I want a warning on the WeChat path, because there the user asked for a share and none was sent. That warning should give the raw type and the uniqueid, so the missing mapping can be traced back to a record. For an unknown label, an info-level entry that gives the label and choiceIx is enough. The listener depends on the dialog items being in the same order as AppConfig2.shareChannels, and the index helps confirm that ordering. I log with android.util.Log directly, using a literal tag. The file already depends on android.content and android.net, so this adds no new kind of dependency. I considered logging every feedback URL instead, but that would record the normal path and still say nothing about why no page was shared.

Edge cases: I log shareInfo.get("type") as raw, not through urlEncode. A null type then prints as "null" in the string concatenation and does not throw inside the log call. Behaviour stays the same: the feedback link is still built and fetched after the unknown-type branch, and the dialog is still cancelled. A test should check that type "video" leaves no WeChatShare call and produces one warning naming "video".

For example, take type "life" and uniqueid "42". It shares as before and logs nothing. With type "video" and uniqueid "42", nothing is shared today and nothing is logged. Afterwards the warning reads: No WeChat page for share type "video", uniqueid=42; feedback link is still requested.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -132,6 +133,14 @@
                         AppUtils.getInstance().toText(shareInfo.get("uniqueid")));
 
             }
+            else
+            {
+
+                // No page builder matches this type, so nothing reaches WeChat; record it.
+                Log.w("ShareDialogListener", "No WeChat page for share type \""
+                        + shareInfo.get("type") + "\", uniqueid=" + shareInfo.get("uniqueid")
+                        + "; feedback link is still requested");
+            }
 
             // The buffer is cleared so text from an earlier choice does not stay at its front.
             linkBuffer.delete(0, linkBuffer.length());
@@ -159,6 +168,13 @@
             activity.startActivity(intent);
 
         }
+        else
+        {
+
+            // Any other label only closes the dialog; note which one was picked.
+            Log.i("ShareDialogListener", "Share channel \"" + activity.pendingUrl
+                    + "\" (index " + choiceIx + ") has no handler");
+        }
 
         dialog.cancel(); // 关闭对话框
     }
